The class screen tests only drive the happy paths of its inputs. Nothing checks what the screen does with a hand signal from a phone that is not on the roster, a handDown that was never preceded by a handUp, the previous-page button pressed on the first page, a second Enter right after a line is sent, or the courseware list being closed without choosing a file. The pick helper also fails obscurely when the file is missing from the list. These edges are where a teacher's screen would go wrong during a live lesson, so they should be pinned down by tests.

The suite covers the class screen by opening it the way the host does and then feeding it inputs: chat messages injected through student(), key events, clicks on buttons, and a courseware pick through the pick helper. Every case is a well-formed input that the screen is meant to act on. The edges around those inputs, where a careless adapter or result handler would misbehave, go untested.

I start with the pick helper, since other cases lean on it. Today it walks the list with a bare while loop that stops only when an item ends in the file name. Its own comment admits that if no item matches, getItemAtPosition runs past the end and throws. For a test helper that is a poor failure: a renamed file on the server would surface as an index error from deep inside the list rather than as "this file is not offered". I bound the loop by list.getCount() and, when it runs off the end, fail with a message that names the file. pick("fractions.pptx") still stops on the same index as before. pick of a name that is absent now fails with "no courseware item ends in" followed by that name, instead of throwing. The comment above the loop is rewritten so it no longer describes the throw.

The typing test already checks that Enter on an empty box sends nothing, but only before anything has been typed. The more likely bug is a box that is not cleared after sending, so a second Enter would resend "ok". I send one more Enter directly after the O, K, Enter sequence. The final assertion already expects exactly three lines, two from the teacher and one from the student, so a resend would show up as a fourth line without any new assertion.

For hands, the existing test shows that a sender's phone selects the row. It does not cover a phone that matches no row at all, or a handDown for a row whose hand is down. I add a separate case on lesson 101. A handUp from an unknown phone must leave the roster reading three dashes. A handDown from the third student, whose hand is not up, must leave it unchanged too. Then two handUps from that same phone must mark only the third row, giving "-", "-", "hand". Like the existing hand test, this one asserts straight after student() without waiting, so it relies on the same delivery the current hand test already depends on.

On the board, the scenes test shows that next stops at the last page, but nothing shows that last stops at the first. Right after the board lands on /dir/1, I press last_text and expect the path to still be /dir/1. Only after that do the three presses of next run. The comment saying three presses from page 1 end on page 3 stays true, because the extra press must not have moved the page. A screen that stepped to a page index below the first would either throw or report some other path here.

The largest gap is the courseware list closed without a choice. pick always taps an item, so the screen's result handler has only ever seen result 5 with an intent. A user who backs out of ClassList produces a result code with no intent. A handler that reads extras from that intent without checking would crash, or would start a conversion with no file. I write this case inline rather than bending pick, because pick's contract is "choose this file" and a null option would muddy it. The test starts class, presses classList_btn, builds ClassList from the request intent the same way pick does, and calls finish() without tapping anything. It checks that the result intent is null, delivers the result with receiveResult, and idles the looper.

After that, the case asserts four things: no log has appeared under the conversion tag, /dir holds no scenes, the activity is not finishing, and the board view is still visible. I considered also asserting that no progress dialog is showing, as the non-pptx case does. But ShadowDialog.getLatestDialog() may be null when nothing was ever shown, and asserting on it would mean guarding against that null. The conversion log is the more direct sign that no conversion began, and the notes.txt case already treats that tag as the marker of conversion.

I also considered a general guard in the close() teardown, since a failed open leaves activity stale or null. That would be generic hardening rather than an input edge of this screen, so I leave it alone.

All new calls except list.getCount() and classList.finish() are already used in the file in the same form: shadowOf on an activity and on the looper, getNextStartedActivityForResult, Robolectric.buildActivity, receiveResult, ShadowLog.getLogsForTag, room().getScenes, shown, assertNull, assertFalse and fail. No import changes are needed. No existing check is dropped or loosened. The only changed behaviour in a helper is that pick reports an absent file by name.

To sum up what each case pins down: unknown senders and unmatched handDowns leave the roster untouched. The first page is a floor for last, just as the last page is a ceiling for next. The chat box clears after each send. A cancelled courseware choice adds nothing and keeps the lesson running.

@@ -227,10 +227,13 @@
         // The adapter appears only after the courseware reply has arrived.
         await(() -> list.getAdapter() != null);
         int i = 0;
-        // Takes the first item ending in file; file must match some item, or getItemAtPosition
-        // runs past the end and throws.
-        while (!list.getItemAtPosition(i).toString().endsWith(file)) {
+        // Takes the first item ending in file; a file the list does not offer fails by name
+        // instead of running getItemAtPosition past the end.
+        while (i < list.getCount() && !list.getItemAtPosition(i).toString().endsWith(file)) {
             i++;
+        }
+        if (i == list.getCount()) {
+            fail("no courseware item ends in " + file);
         }
         // A null view still fires the item listener, which sets result 5 and finishes.
         list.performItemClick(null, i, i);
@@ -297,6 +300,8 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+        // The box empties on send, so a second Enter right after "ok" must send nothing more.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         student("13800000002", "张小红", "老师好", "msg");
         // Each line reads name, full-width colon, text: first the teacher's two sent lines, then
         // the student's incoming one.
@@ -312,6 +317,21 @@
         assertEquals(Arrays.asList("-", "hand", "hand"), rows(R.id.rec_stu_list, R.id.img_hand));
         // handDown clears only that sender's mark.
         student("13800000002", "张小红", "", "handDown");
+        assertEquals(Arrays.asList("-", "-", "hand"), rows(R.id.rec_stu_list, R.id.img_hand));
+    }
+
+    @Test
+    public void handsFromUnknownSendersOrWithoutAHandUpMarkNoRow() throws Exception {
+        open(LESSON);
+        // A phone that is not on lesson 101's roster raises no row's hand.
+        student("13900000009", "陌生人", "", "handUp");
+        assertEquals(Arrays.asList("-", "-", "-"), rows(R.id.rec_stu_list, R.id.img_hand));
+        // handDown from a student whose hand is not up leaves the roster as it is.
+        student("13800000003", "李小刚", "", "handDown");
+        assertEquals(Arrays.asList("-", "-", "-"), rows(R.id.rec_stu_list, R.id.img_hand));
+        // Two handUps from the same phone still mark only that student's row.
+        student("13800000003", "李小刚", "", "handUp");
+        student("13800000003", "李小刚", "", "handUp");
         assertEquals(Arrays.asList("-", "-", "hand"), rows(R.id.rec_stu_list, R.id.img_hand));
     }
 
@@ -376,6 +396,9 @@
         // A pptx pick becomes three pages under /dir, and the board starts on the first.
         await(() -> room().getScenes("/dir").length == 3);
         assertEquals("/dir/1", room().getScenePath());
+        // last on the first page stays there, so it never steps before /dir/1.
+        click(R.id.last_text);
+        assertEquals("/dir/1", room().getScenePath());
         // Three presses of next from page 1 end on page 3, so next stops at the last page.
         for (int id : new int[] {R.id.next_text, R.id.next_text, R.id.next_text}) {
             click(id);
@@ -399,6 +422,26 @@
         await(() -> !ShadowLog.getLogsForTag("转换Log").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, room().getScenes("/dir").length);
+    }
+
+    @Test
+    public void leavingTheCoursewareListWithoutAPickAddsNothing() throws Exception {
+        open(LESSON);
+        startClass();
+        // ClassList closed without tapping any file hands back no result intent, and the screen
+        // must take that as no choice rather than a file to convert.
+        click(R.id.classList_btn);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClassList classList = Robolectric.buildActivity(ClassList.class, request).setup().get();
+        classList.finish();
+        assertNull(shadowOf(classList).getResultIntent());
+        shadowOf(activity).receiveResult(request, shadowOf(classList).getResultCode(), shadowOf(classList).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No conversion starts, no pages appear, and the screen stays open on the board.
+        assertTrue(ShadowLog.getLogsForTag("转换Log").isEmpty());
+        assertEquals(0, room().getScenes("/dir").length);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, shown(R.id.white));
     }
 
     @Test
